The chat manager test checks the friend list from one side only. After 1002 accepts 1001's invite, it reads the list as 1002 and expects just 1001. It never checks that 1001 sees 1002 afterwards. It also never checks that an invite nobody has answered leaves the inviter's list empty. Either mistake could slip through today. The test should cover both, and confirm that every later login succeeds. Each new step also needs its own hand-counted wait, and the repeated call-wait-index pattern is already hard to follow.

Today the test registers two users, logs in as 1001 with a wrong password and then the right one, and swaps in a recording main-looper handler. It sends an invite from 1001 to 1002, logs in as 1002, accepts, and reads the friend list. Every call is followed by a Wait.until on a literal count, such as events.size() == 3 or answers.size() == 2. The assertions then reach back into the list by position: answers.get(0).arg1, answers.get(1).arg1, answers.get(2).what and answers.get(2).obj.

Friendship is only checked from the accepting side. The last assertion says the list read as 1002 holds only 1001. Nothing shows that 1001's list gains 1002, so a manager or back end that records the acceptance on one side only would pass. Nothing pins the state in between either. If sending an invite already made the two users friends, the final assertion would still pass, because 1002's list would hold 1001 either way.

I want two more reads of the friend list. One comes right after the invite, while 1001 is still logged in and before 1002 has answered; it should be empty. The other comes after logging back in as 1001 once the acceptance is done; it should hold exactly 1002.

Adding these with the current style means more hand-counted waits. Each new call shifts the index of every later answer, and the shift is easy to get wrong. The friend-list answer would move from index 2 to index 3, and another read would sit at 4. So before adding steps I want each call to hand back its own answer. The first helper records the size of answers, runs the call, waits for one more entry and returns the entry at the old size. The second does the same for logins: it records events.size(), calls EChatLogin with callback.getLoginEMCallBack() and waits for one more event. Both use counts taken at run time, so the waits no longer depend on numbers worked out by hand.

I keep Wait.until as the waiting mechanism rather than draining the looper myself. The file already relies on it for every step, and the answers may come from elsewhere. The comment on the events field says listener callbacks may add from another thread, so a fixed-count poll remains the right tool. The answer helper is static and takes the answers list, because that list is a local created just before the handler swap. The login helper is an instance method because it uses the manager, the callback and events.

Every existing check stays. The invite answer still gets arg1 == 1, the accept answer still gets arg1 == 1, and 1002's list is still checked for what == MSG_ECHAT_FRIEND_GET and obj equal to a list holding only 1001. Those checks now go through named messages rather than list positions. The registration block is untouched. The first two logins become two helper calls, and the assertion that events is "login error wrong password" then "login ok" stays right after them.

New expectations, by example. The read between invite and acceptance should give a FRIEND_GET message whose obj equals Collections.emptyList(). List equality holds for any empty list implementation, so this does not depend on which list class the manager builds. After 1002 accepts and 1001 logs back in with pw1, the read should give obj equal to Arrays.asList("1002"). At the end, events should be "login error wrong password" followed by three "login ok". Until now the 1002 login only made events grow to 3, and nobody checked whether it succeeded or failed.

The extra read before acceptance also changes the positions in answers. With the old indexing, the accept answer would have become answers.get(2) and 1002's list answers.get(3). Returning messages from the helper is what keeps this straightforward. The handler still stores a Message.obtain copy, so the returned messages keep their what, arg1 and obj after the looper recycles the original.

One comment has to change: the one saying events grows to 3. The login helper now waits on the count it observes, and the final events assertion states all four outcomes outright. The comment that 1002 accepts the invite sent while 1001 was logged in stays, slightly reworded. I also add a sentence to the file header saying that the friend list is read from both sides and once before acceptance. The rest of the header, about Wait.until on a counter and results arriving one at a time, remains true, since the helpers still wait for exactly one more result each.

Nothing outside the test changes, and no new imports are needed. Collections, Arrays, List and Message are already imported, and Runnable is in java.lang. The calls inside the lambdas are the same manager calls the test already makes directly, with no checked exceptions declared at those call sites, so wrapping them in Runnable compiles. If the back end does make friends on invite, or records acceptance on one side only, the new assertions will fail at a clearly named step rather than at an index.

@@ -3,7 +3,8 @@
  * and login outcomes reach the listeners of an EChatNetCallback, whose handler the manager is
  * given first. Invite, accept and friend-list answers are caught later by a plain main-looper
  * handler swapped in. Each call is followed by a Wait.until on a counter, so results arrive one at
- * a time and the recorded lists keep call order.
+ * a time and the recorded lists keep call order. The friend list is read from both sides of the
+ * invite, and once before the invite is accepted.
  */
 package com.easemob.chatuidemo.net;
 
@@ -37,6 +38,26 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Logs in through the login listener that the test has set and waits for its one report.
+     */
+    private void logInAs(String user, String password) {
+        int before = events.size();
+        manager.EChatLogin(user, password, callback.getLoginEMCallBack());
+        Wait.until(() -> events.size() == before + 1);
+    }
+
+    /**
+     * Runs one manager call whose answer goes to the recording handler, waits for that answer and
+     * returns it.
+     */
+    private static Message answerTo(List<Message> answers, Runnable call) {
+        int before = answers.size();
+        call.run();
+        Wait.until(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
     @Test
     public void registersLogsInAndAddsAContact() {
         manager.setHandler(callback.getEChatHandle());
@@ -64,10 +85,8 @@
                 events.add("login ok");
             }
         });
-        manager.EChatLogin("1001", "pw2", callback.getLoginEMCallBack());
-        Wait.until(() -> events.size() == 1);
-        manager.EChatLogin("1001", "pw1", callback.getLoginEMCallBack());
-        Wait.until(() -> events.size() == 2);
+        logInAs("1001", "pw2");
+        logInAs("1001", "pw1");
         assertEquals(Arrays.asList("login error wrong password", "login ok"), events);
 
         List<Message> answers = new ArrayList<Message>();
@@ -78,20 +97,30 @@
                 answers.add(Message.obtain(msg));
             }
         });
-        manager.EChatAddFriend("1002", "hello");
-        Wait.until(() -> answers.size() == 1);
-        // This login still reports through the login listener set above, so events grows to 3;
-        // 1002 then accepts the invite sent while 1001 was logged in.
-        manager.EChatLogin("1002", "pw2", callback.getLoginEMCallBack());
-        Wait.until(() -> events.size() == 3);
-        manager.EChatAcceptFriend("1001");
-        Wait.until(() -> answers.size() == 2);
-        manager.EChatGetFriendList();
-        Wait.until(() -> answers.size() == 3);
-        assertEquals(1, answers.get(0).arg1);
-        assertEquals(1, answers.get(1).arg1);
-        assertEquals(EChatNetInterface.MSG_ECHAT_FRIEND_GET, answers.get(2).what);
+        Message invite = answerTo(answers, () -> manager.EChatAddFriend("1002", "hello"));
+        assertEquals(1, invite.arg1);
+        // An invite alone makes no friend: read before 1002 answers, 1001's list is still empty.
+        Message beforeAccept = answerTo(answers, () -> manager.EChatGetFriendList());
+        assertEquals(EChatNetInterface.MSG_ECHAT_FRIEND_GET, beforeAccept.what);
+        assertEquals(Collections.emptyList(), beforeAccept.obj);
+
+        // This login still reports through the login listener set above; 1002 then accepts the
+        // invite sent while 1001 was logged in.
+        logInAs("1002", "pw2");
+        Message accept = answerTo(answers, () -> manager.EChatAcceptFriend("1001"));
+        assertEquals(1, accept.arg1);
+        Message seenBy1002 = answerTo(answers, () -> manager.EChatGetFriendList());
+        assertEquals(EChatNetInterface.MSG_ECHAT_FRIEND_GET, seenBy1002.what);
         // The friend list, read while logged in as 1002, holds only 1001.
-        assertEquals(Arrays.asList("1001"), answers.get(2).obj);
+        assertEquals(Arrays.asList("1001"), seenBy1002.obj);
+
+        // The acceptance is visible from the inviter's side too: back as 1001, the list holds
+        // only 1002.
+        logInAs("1001", "pw1");
+        Message seenBy1001 = answerTo(answers, () -> manager.EChatGetFriendList());
+        assertEquals(EChatNetInterface.MSG_ECHAT_FRIEND_GET, seenBy1001.what);
+        assertEquals(Arrays.asList("1002"), seenBy1001.obj);
+        assertEquals(Arrays.asList("login error wrong password", "login ok", "login ok", "login ok"),
+                events);
     }
 }
